Messages older than an hour show a full month-and-day date even when they arrived today or yesterday, so users must work out how recent a request is. Show them as 今天 or 昨天 plus the time, including yesterday across New Year.

Past the first hour, showTime has only two forms. If the year of the update time matches the current year it prints month, day and clock time, and otherwise it falls back to the first ten characters of create_time. Nothing in between says that a message is from today or from the day before. For friend and help messages that matters, because recency is what the reader wants first. The year check also has a poor edge: just after New Year, a message from the previous evening loses its clock time altogether.

I put the two new cases ahead of the year comparison, so that yesterday is recognised even when it falls in the previous year. DateUtils is already used in this file and its isToday answers the first question directly. For yesterday I move a copy of the calendar forward one day and ask the same question. Adding a fixed 24 hours to the timestamp would be shorter, but it can land on the wrong date where a day is 23 or 25 hours long. Working on a copy also leaves the original calendar intact for the month and day output. The clock text is needed in three branches now, so it is built once.

Take an update time of 2024-03-05 09:03:00 read at 15:00 that day: the present code gives 3月5日 09:03, and the new code gives 今天 09:03. Take 2023-12-31 23:10:00 read at 01:00 on 1 January 2024: today the result is just the start of create_time, and afterwards it is 昨天 23:10. A message from two days ago in the same year keeps its month-and-day form, and older years keep the create_time fallback.

The value is lazy, so 今天 stays as first computed if the same object is still held after midnight, a limit the minutes text shares. MessageAdapter holds a list of these beans and probably displays this string, so the new wording should appear there without further work. Tests should pin down today, yesterday, yesterday over a year boundary, and two days back. The comments describing the order of the cases need to follow the new behaviour.

@@ -53,7 +53,8 @@
      */
     val showTime: String? by lazy {
         //一小时内显示xx分钟前
-        //如果是当年时间，显示xx月xx日 xx:xx
+        //如果是今天或昨天，显示今天 xx:xx或昨天 xx:xx
+        //如果是当年其他日期，显示xx月xx日 xx:xx
         //否则显示创建时间的日期部分
         val calendar = Calendar.getInstance()
         val lastUpdateTime = lastUpdateTime
@@ -72,15 +73,22 @@
                 }
             }
         } else {
-            // Within the current year, a zero-based month of 2, day 5 and time 9:03 give 3月5日
-            // 09:03. In other years the result is the first ten characters of create_time.
+            // Today and yesterday go by calendar day, even across New Year. On other days of the
+            // current year, a zero-based month of 2, day 5 and time 9:03 give 3月5日 09:03.
+            // Otherwise the result is the first ten characters of create_time.
             val nowCalendar = Calendar.getInstance()
             nowCalendar.timeInMillis = System.currentTimeMillis()
-            if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            val clock = numberFormat.format(calendar.get(Calendar.HOUR_OF_DAY)) +
+                    ":" + numberFormat.format(calendar.get(Calendar.MINUTE))
+            val nextDay = calendar.clone() as Calendar
+            nextDay.add(Calendar.DATE, 1)
+            if (DateUtils.isToday(lastUpdateTime)) {
+                "今天 $clock"
+            } else if (DateUtils.isToday(nextDay.timeInMillis)) {
+                "昨天 $clock"
+            } else if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 (calendar.get(Calendar.MONTH) + 1).toString() + "月" +
-                        calendar.get(Calendar.DATE).toString() + "日 " +
-                        numberFormat.format(calendar.get(Calendar.HOUR_OF_DAY)) +
-                        ":" + numberFormat.format(calendar.get(Calendar.MINUTE))
+                        calendar.get(Calendar.DATE).toString() + "日 " + clock
             } else {
                 create_time.take(10)
             }
